The RamTst rule that reports a maximum number of tested cells which is not a multiple of the minimum gives wrong answers when a project holds more than one RamTst configuration. After a minimum is edited, every maximum in the model is measured against a single minimum, whichever is found first, so correct configurations get errors and broken ones pass. Each algorithm parameter set should be compared once, with the minimum of its own configuration, whichever value was edited. A set whose own configuration has no usable minimum should report nothing. The error id, severity and text stay as they are.

The rule has two ways of answering the same question, and they disagree about which minimum counts. When a maximum changes, check climbs from the algorithm-params container to its parent and reads the minimum there. When a minimum changes, fullcheck takes all maximum parameters in the model and holds each of them against one object, fetched once before the loop by getParamMinNumberOfTestedCells.

That object is simply the first element of a model-wide lookup for the minimum definition. With a single configuration the first element is the only one, and the two ways agree. With two or more, the choice has nothing to do with the maximum being judged, nor even with the minimum that was just edited, because the event is only used to decide that the wide path runs.

Take two configurations, where the first has Min 30 and Max 90 and the second has Min 8 and Max 64. Both are correct, since 90 divided by 30 and 64 divided by 8 leave nothing. Someone now touches a minimum, and the lookup returns the 30 first. The present fullcheck pairs 64 with 30, gets a remainder of 4 and reports an error on the second configuration, with the first configuration's minimum passed along as the other half of the pair. With the new lines, 64 is paired with the 8 from its own parent container, the remainder is 0 and nothing is reported.

The opposite mistake is worse because it is silent. Let the first configuration have Min 8 and Max 64, and the second Min 30 and Max 64. The second one is wrong, as 64 leaves 4. Today, after a minimum edit with the 8 found first, both maximums are divided by 8, both leave 0, and the broken configuration passes. Editing the second maximum instead would go through check and produce the error. The outcome should not hang on which of two fields the user touched, and under the new lines both routes reach the 30.

So the cause is the pairing, not the arithmetic and not the decision to look at the whole model. The smallest repair would be to look up the right minimum inside the loop of fullcheck and leave everything else standing. I don't like that much, because it keeps two loops that each decide how a pair is formed and when it is usable, and that duplication is what let them drift apart. I would rather have one loop that forms pairs and let the two situations differ only in which containers they hand to it.

That gives a simple split. getAllAlgorithmParams collects the algorithm-params container of every maximum in the model, and getChangedAlgorithmParams collects those of the changed maximums only. Both return a collection of MIContainer, and check takes that collection instead of the events. Inside check, the maximum is read from the container and the minimum from its parent, which is the relation the existing check already relies on, so I am not introducing a new assumption about the model's shape.

I considered narrowing the wide path as well, so that an edited minimum only revisits the sets beneath it. It would save some comparisons, but it changes how much is evaluated after an edit, and whether results for untouched sets are kept between runs is something I would have to check first. Finding the sets beneath a minimum would also mean walking over the maximums anyway. Keeping the selection model-wide means the only thing that changes there is the partner each maximum gets, which is the fault at hand.

Reading the minimum per container settles the missing case too. At present, if the second configuration has no minimum of its own, fullcheck still judges it by the first one's value. With getParamMinNumberOfTestedCells taking the container and looking only in its parent, the lookup presumably yields null, the pair is not usable, and nothing is reported. That is already how check treats a missing minimum, and a missing parameter is a different complaint from a wrong multiple.

The reverse also improves. If the first minimum found is not numerical, today's lookup returns null and the whole wide pass reports nothing, even for configurations that are perfectly readable. One unusable value should not switch the rule off for its neighbours. Since each set now depends on its own two parameters, such a value affects only the sets under it.

The test for a usable pair is currently written out twice, in two shapes. I fold it into holdsInteger, which accepts a parameter only if it is a MINumericalValue and the model access says it contains an integer. The instanceof already rejects null, so the explicit null comparisons carry no weight. The conditions under which check compares a pair remain the same: both present, both numerical, both integers.

Collecting containers rather than parameters has one side effect. The event path already keeps each container once, so two events for the same set give one comparison. The wide path has no such step, and a set that somehow carried two maximum parameters would be judged twice. Moving the duplicate handling into addAlgorithmParams gives both paths the same rule. A second maximum in one set is probably invalid anyway, and I want one comparison per set. The contains test on a list is linear, which should be fine for the handful of algorithm sets a RAM test has.

From outside, nothing about using the class has to move. The factory registers the rule by constructing it with the project context, and the existing test builds it through the same constructor, so I leave that signature alone. checkParamsAndReport keeps its parameters as well, and only its comment gains the fact that both values come from one configuration. The opening comment describes the two old paths by name and would become false, so it needs rewriting alongside the code.

A test for this needs two configurations in one model, since a single one cannot tell the old pairing from the new. With 30/90 and 8/64, a minimum event should yield no result. With 8/64 and 30/64, it should yield exactly one, on the second maximum and carrying the second minimum. I would run both with the configurations swapped, so that the answer is shown not to depend on lookup order.

Two more cases are worth pinning down. One is a configuration without a minimum beside a complete one, which must stay silent after the other's minimum changes. The other is the broken 30/64 set approached from both sides, once through an event on its maximum and once through an event on its minimum, with the same single result each time. That last one guards the property that was lost here, namely that the verdict belongs to the values and not to the edit that triggered the check.

@@ -1,10 +1,11 @@
 /*
  * Reports an error when a maximum-tested-cells value is not a whole multiple of the
- * minimum-tested-cells value. onModelEvent picks one of two paths. If any event comes from a
- * parameter named RamTstMinNumberOfTestedCells, fullcheck compares every maximum parameter in the
- * model against the minimum parameter from getParamMinNumberOfTestedCells. Otherwise check
- * compares each changed maximum with the minimum held in its container's parent. Both paths need
- * integer values and end in checkParamsAndReport.
+ * minimum-tested-cells value. Both values always come from one configuration: the maximum from an
+ * algorithm-params container, the minimum from the parent of that container. onModelEvent only
+ * picks the containers. If any event comes from a parameter named RamTstMinNumberOfTestedCells,
+ * getAllAlgorithmParams takes every container in the model that holds a maximum. Otherwise
+ * getChangedAlgorithmParams takes those with a changed maximum. Both selections go through check,
+ * need integer values and end in checkParamsAndReport.
  */
 package com.vector.cfg.dom.base.ramtst.validations;
 
@@ -36,6 +37,9 @@
 
 /**
  * Reports when RamTstMaxNumberOfTestedCells mod RamTstMinNumberOfTestedCells != 0.
+ * <p>
+ * A project may hold several RamTst configurations. A maximum is only ever compared with the
+ * minimum of its own configuration.
  */
 @RunInvariant
 public class RamTstMaxNumberNotMultipleCheck implements IValidator
@@ -99,14 +103,15 @@
         // An empty event set reports nothing.
         if (!ruleEvents.isEmpty())
         {
-            // A changed minimum can affect every maximum, so it triggers the model-wide path.
+            // A changed minimum can affect several maximums, so it selects the containers
+            // model-wide. The pairing of maximum and minimum is the same for both selections.
             if (fullCheckNeeded(ruleEvents))
             {
-                fullcheck(sink, ruleEvents);
+                check(sink, getAllAlgorithmParams());
             }
             else
             {
-                check(sink, ruleEvents);
+                check(sink, getChangedAlgorithmParams(ruleEvents));
             }
         }
     }
@@ -130,58 +135,37 @@
     }
 
     /**
-     * Pairs every numerical maximum in the model with the one minimum value looked up before the
-     * loop. If no numerical minimum is found, or either value is not an integer, nothing is
-     * reported for that pair.
-     */
-    private void fullcheck(IValidationResultSink sink, Collection<IRuleEvent> ruleEvents)
-    {
-        Collection<MIHasDefinition> maxNumberOfTestedCellsParams = ma
-                .getAllWithDefinition(RamTstDefRefs.RAMTST_MAX_NUMBER_OF_TESTED_CELLS_DEFREF);
-        MINumericalValue minNumberOfTestedCells = getParamMinNumberOfTestedCells();
-        for (MIHasDefinition param : maxNumberOfTestedCellsParams)
-        {
-            if (param instanceof MINumericalValue && minNumberOfTestedCells != null)
-            {
-                MINumericalValue maxNumberOfTestedCellsParam = (MINumericalValue) param;
-                if (ma.containsInteger(maxNumberOfTestedCellsParam) && ma.containsInteger(minNumberOfTestedCells))
-                {
-                    checkParamsAndReport(sink, maxNumberOfTestedCellsParam, minNumberOfTestedCells);
-                }
-            }
-        }
-    }
-
-    /**
-     * Only algorithm-params containers named by maximum-value events are checked. A pair is
-     * compared only when both parameters exist, are numerical and hold integers.
-     */
-    private void check(IValidationResultSink sink, Collection<IRuleEvent> ruleEvents)
-    {
-        Collection<MIContainer> applicableAlgoParams = getApplicableParentContainer(ruleEvents);
+     * Compares the maximum of each given algorithm-params container with the minimum of the same
+     * configuration. A pair is compared only when both parameters exist, are numerical and hold
+     * integers. A configuration without a usable minimum therefore reports nothing; it is never
+     * measured against the minimum of another configuration.
+     */
+    private void check(IValidationResultSink sink, Collection<MIContainer> applicableAlgoParams)
+    {
         for (MIContainer algoParams : applicableAlgoParams)
         {
-            // The minimum is read from the parent container of the algorithm-params container,
-            // while the maximum is read from the container itself.
-            MIContainer blockParams = (MIContainer) algoParams.getParent();
             MIParameterValue maxNumberOfTestedCellsParam = ma.getParameterByDefinition(algoParams,
                     RamTstDefRefs.RAMTST_MAX_NUMBER_OF_TESTED_CELLS_DEFREF);
-            MIParameterValue minNumberOfTestedCellsParam = ma.getParameterByDefinition(blockParams,
-                    RamTstDefRefs.RAMTST_MIN_NUMBER_OF_TESTED_CELLS_DEFREF);
-            if ((maxNumberOfTestedCellsParam != null && maxNumberOfTestedCellsParam instanceof MINumericalValue)
-                    && (minNumberOfTestedCellsParam != null && minNumberOfTestedCellsParam instanceof MINumericalValue)
-                    && (ma.containsInteger((MINumericalValue) maxNumberOfTestedCellsParam)
-                            && ma.containsInteger((MINumericalValue) minNumberOfTestedCellsParam)))
+            MIParameterValue minNumberOfTestedCellsParam = getParamMinNumberOfTestedCells(algoParams);
+            if (holdsInteger(maxNumberOfTestedCellsParam) && holdsInteger(minNumberOfTestedCellsParam))
             {
                 checkParamsAndReport(sink, maxNumberOfTestedCellsParam, minNumberOfTestedCellsParam);
             }
         }
-
-    }
-
-    /**
-     * Compares the values. For example, Max 100 with Min 30 leaves 10 and is reported, while
-     * Max 90 with Min 30 leaves 0 and is not.
+    }
+
+    /**
+     * Returns true only for a numerical parameter with an integer value. A missing parameter
+     * (null) gives false.
+     */
+    private boolean holdsInteger(MIParameterValue parameter)
+    {
+        return parameter instanceof MINumericalValue && ma.containsInteger((MINumericalValue) parameter);
+    }
+
+    /**
+     * Compares the two values of one configuration. For example, Max 100 with Min 30 leaves 10 and
+     * is reported, while Max 90 with Min 30 leaves 0 and is not.
      */
     private void checkParamsAndReport(IValidationResultSink sink, MIParameterValue maxNumberOfTestedCellsParam,
             MIParameterValue minNumberOfTestedCellsParam)
@@ -219,10 +203,10 @@
 
     /**
      * Each event whose source parameter is named RamTstMaxNumberOfTestedCells adds its enclosing
-     * algorithm-params container. The contains check keeps each container once in event order, so
-     * two changed maximums in one container lead to a single comparison.
-     */
-    private Collection<MIContainer> getApplicableParentContainer(Collection<IRuleEvent> ruleEvents)
+     * algorithm-params container. Each container is kept once in event order, so two changed
+     * maximums in one container lead to a single comparison.
+     */
+    private Collection<MIContainer> getChangedAlgorithmParams(Collection<IRuleEvent> ruleEvents)
     {
         Collection<MIContainer> parentContainerList = new ArrayList<>();
         for (IRuleEvent ruleEvent : ruleEvents)
@@ -232,12 +216,7 @@
                 MIParameterValue parameter = (MIParameterValue) ruleEvent.getSource();
                 if (Utils.getParameterName(parameter).contentEquals("RamTstMaxNumberOfTestedCells"))
                 {
-                    MIContainer ramTstAlgorithmSet = ma.getParentContainerByDefinition(parameter,
-                            RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF);
-                    if (!parentContainerList.contains(ramTstAlgorithmSet))
-                    {
-                        parentContainerList.add(ramTstAlgorithmSet);
-                    }
+                    addAlgorithmParams(parentContainerList, parameter);
                 }
             }
         }
@@ -245,22 +224,48 @@
     }
 
     /**
-     * Takes the first object returned by the model-wide lookup for the minimum definition. Returns
-     * null when the lookup is empty or the first object is not numerical.
-     */
-    private MINumericalValue getParamMinNumberOfTestedCells()
-    {
-        Collection<MIParameterValue> minNumberOfTestedCellsParams = (Collection) ma
-                .getAllWithDefinition(RamTstDefRefs.RAMTST_MIN_NUMBER_OF_TESTED_CELLS_DEFREF);
-
-        if (!minNumberOfTestedCellsParams.isEmpty())
-        {
-            MIParameterValue minNumberOfTestedCells = minNumberOfTestedCellsParams.iterator().next();
-            if (minNumberOfTestedCells instanceof MINumericalValue)
-            {
-                return (MINumericalValue) minNumberOfTestedCells;
-            }
-        }
-        return null;
+     * Collects the algorithm-params container of every maximum in the model, across all
+     * configurations. Each container is kept once, in the order of the model-wide lookup.
+     */
+    private Collection<MIContainer> getAllAlgorithmParams()
+    {
+        Collection<MIContainer> parentContainerList = new ArrayList<>();
+        Collection<MIHasDefinition> maxNumberOfTestedCellsParams = ma
+                .getAllWithDefinition(RamTstDefRefs.RAMTST_MAX_NUMBER_OF_TESTED_CELLS_DEFREF);
+        for (MIHasDefinition param : maxNumberOfTestedCellsParams)
+        {
+            if (param instanceof MIParameterValue)
+            {
+                addAlgorithmParams(parentContainerList, (MIParameterValue) param);
+            }
+        }
+        return parentContainerList;
+    }
+
+    /**
+     * Adds the algorithm-params container that encloses the given maximum, unless the list already
+     * holds it.
+     */
+    private void addAlgorithmParams(Collection<MIContainer> parentContainerList,
+            MIParameterValue maxNumberOfTestedCellsParam)
+    {
+        MIContainer ramTstAlgorithmSet = ma.getParentContainerByDefinition(maxNumberOfTestedCellsParam,
+                RamTstDefRefs.RAMTST_ALG_PARAMS_DEFREF);
+        if (!parentContainerList.contains(ramTstAlgorithmSet))
+        {
+            parentContainerList.add(ramTstAlgorithmSet);
+        }
+    }
+
+    /**
+     * Reads the minimum that applies to the given algorithm-params container. It is held one level
+     * up, in the parent container, and is shared by all algorithm-params containers below it.
+     */
+    private MIParameterValue getParamMinNumberOfTestedCells(MIContainer algoParams)
+    {
+        MIContainer blockParams = (MIContainer) algoParams.getParent();
+        MIParameterValue minNumberOfTestedCellsParam = ma.getParameterByDefinition(blockParams,
+                RamTstDefRefs.RAMTST_MIN_NUMBER_OF_TESTED_CELLS_DEFREF);
+        return minNumberOfTestedCellsParam;
     }
 }
